Let callers of AtList learn when an opened list request is over and how it ended. Today the selection callback hears about a cancel or a plain user selection, but nothing is said when the list closes without being marked as a cancel, or when a combined user-and-chat selection comes back. The request simply ends, so a screen that has to restore its own state afterwards has no reliable moment to do it. Add an optional, chainable way to be told once per finished request, with the reason. Existing callers and their callbacks must behave exactly as before.

The receiver inside AtList waits for one of three bus events that carry its key, and each matching one ends the request by calling unRegisterEvent. What the caller hears along the way differs. A selection event reaches onSelected, and a close event reaches onCancel only if isCancel is true. A combined user-and-chat event reaches nobody, because its handler does nothing on a match except unregister. So there are two endings in which the receiver goes quiet and the code that opened the list never finds out.

Take a request whose key is "A@1". A CloseEvent with that id and isCancel false passes the outer condition, fails the inner one, and the receiver unregisters. A NamedTagPayload named "A@1" does the same with even less ceremony. In both cases the caller's AtListCallback sees no method call at all, and since the receiver is now unregistered, nothing should follow later either.

That matters for any screen that puts itself into a temporary state before opening the list, such as hiding an input panel or marking an "@" as pending. It can undo that state in onSelected and onCancel, but the two silent endings leave it stuck. What is missing is one signal that covers every ending the receiver already recognises.

The tempting small fix is to call onCancel for every matching close. I don't want that: the inner condition tests isCancel on purpose, and callers that treat onCancel as a user's decision would begin to receive it for closes that were not cancels. Sending a combined selection into onSelected is no better, because that method is fed from event.getItems(), and I would have to invent a conversion from a payload of another type.

Adding a method to AtListCallback is also unattractive. The interface lives elsewhere, and callers implement it directly; RepostFragment, for one, passes an anonymous AtListCallback to setSelectedListener. A new abstract method would break such implementers. A separate, optional listener leaves them alone, and somebody who only cares about the end of the request need not supply a selection callback at all.

So I add a nested OnFinishListener with a single method, onFinish, which takes a FinishReason. A bare Runnable would be shorter, but it would push callers back to guessing which ending they are in, and the reason is already known in each handler at no cost. The four values follow the branches that exist: SELECTED, USERS_AND_CHATS_SELECTED, CANCELLED and CLOSED. An enum reads better than int codes here and is still easy to use from a lambda or from Kotlin.

The chained setter on AtList follows setSelectedListener: it forwards to the receiver and returns this, and a second call replaces the earlier listener. The receiver keeps the new listener in its own field beside the existing callback. Neither depends on the other, so a caller may set one, both or none. With none set, the null check in the shared ending method leaves just the unregistering, which is what each handler does today at that point.

All three handlers now end through finishRequest, which unregisters first and notifies second. The order is deliberate. The key is taken from the activity, so a finish listener that immediately opens another list from the same activity would probably be using an equal key. If the old receiver were still registered at that moment, it could react to events meant for the new request. Unregistering first closes that gap, and it is also what should keep the notification to one per request, given that unRegisterEvent takes effect at once as the current handlers already assume.

The selection callback still runs before the unregistering, exactly where it runs now. For a selection the caller therefore sees onSelected and then onFinish(SELECTED); for a cancel, onCancel and then onFinish(CANCELLED). Cleanup written in onFinish can rely on the result having been handled already. If onSelected throws, the handler stops before finishRequest, just as it stops before unRegisterEvent today, and I leave that alone.

With the new lines, the "A@1" close with isCancel false gives onFinish(CLOSED) and still no onCancel. The "A@1" combined payload gives onFinish(USERS_AND_CHATS_SELECTED) and still no onSelected. An event keyed "B@2" fails the outer condition in every handler and produces nothing, so a receiver keeps ignoring other requests. The combined ending reports only that it happened; the picked users and chats are not handed over, and the comments have to say so, otherwise someone will look for them in onSelected.

There is a limit worth writing down: the listener speaks only when a matching event arrives. If show opens nothing, there is no request to finish and no call is made, and the setter's comment states that. Two existing comments also need care. The class header says the receiver calls the callback and unregisters, which is no longer the whole story, and the remark in the combined handler that no callback is invoked becomes false once a finish listener is set.

A test should drive the receiver's handlers directly with a known activityId. It should pin the reason for each of the four endings, the order of onSelected or onCancel before onFinish, and the absence of any call for a foreign key. It should also check that an unmarked close never reaches onCancel, that a combined selection never reaches onSelected, and that every handler works with no finish listener set. A case with only the finish listener set, and no AtListCallback, is worth having too, since the two are meant to be independent.

@@ -3,9 +3,9 @@
  * activities and relays their results back. show takes a key string from the activity, hands the
  * option fields to the chosen builder, and watches the activity's lifecycle so it can post a
  * destroy event. The inner EventReceiver, created with each AtList, holds the callback and matches
- * bus events by that same key. It calls the callback on cancel or selection and unregisters after
- * the first matching event. Option setters only take effect if called before show, which reads the
- * fields just once.
+ * bus events by that same key. It calls the callback on cancel or selection, unregisters after
+ * the first matching event and then tells the optional finish listener how the request ended.
+ * Option setters only take effect if called before show, which reads the fields just once.
  */
 package hy.sohu.com.app.relation.at.view;
 
@@ -31,6 +31,27 @@
 import hy.sohu.com.comm_lib.utils.OnTwoSelectedListener;
 
 public class AtList {
+    /**
+     * How a request ended, as passed to the finish listener.
+     */
+    public enum FinishReason {
+        /** Users were picked; onSelected has already run if a selection callback is set. */
+        SELECTED,
+        /** Users and chats were picked together; the selection callback is not called for this. */
+        USERS_AND_CHATS_SELECTED,
+        /** The list was cancelled; onCancel has already run if a selection callback is set. */
+        CANCELLED,
+        /** The list closed without being marked as a cancel; onCancel is not called for this. */
+        CLOSED
+    }
+
+    /**
+     * Told once when a request is over, whichever way it ended.
+     */
+    public interface OnFinishListener {
+        void onFinish(FinishReason reason);
+    }
+
     public FragmentActivity activity;
     /**
      * Starts at Integer.MAX_VALUE, which is passed as the selectable total unless setMaxSelect
@@ -90,6 +111,15 @@
      */
     public AtList setSelectedListener(AtListCallback selectedListener){
         receiver.setOnAtListSelectedListener(selectedListener);
+        return this;
+    }
+
+    /**
+     * Optional and independent of the selection callback; calling it again replaces the previous
+     * listener. It runs after onSelected or onCancel, and is not called when show opens nothing.
+     */
+    public AtList setFinishListener(OnFinishListener finishListener){
+        receiver.setOnFinishListener(finishListener);
         return this;
     }
 
@@ -228,7 +258,13 @@
         public AtListCallback listener;
         public String activityId = "";
 
+        private OnFinishListener finishListener;
+
         private EventReceiver() {
+        }
+
+        public void setOnFinishListener(OnFinishListener finishListener){
+            this.finishListener = finishListener;
         }
 
         public void setOnAtListSelectedListener(AtListCallback selectedListener){
@@ -247,7 +283,7 @@
                 if(listener != null && event.isCancel()){
                     listener.onCancel();
                 }
-                unRegisterEvent();
+                finishRequest(event.isCancel() ? FinishReason.CANCELLED : FinishReason.CLOSED);
             }
         }
 
@@ -259,16 +295,27 @@
                 if(listener != null){
                     listener.onSelected(event.getItems());
                 }
-                unRegisterEvent();
+                finishRequest(FinishReason.SELECTED);
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUserAndChatListSelectedEvent(NamedTagPayload s){
-            // A matching combined user-and-chat selection only unregisters; no callback is
-            // invoked.
+            // A matching combined user-and-chat selection does not reach the selection callback;
+            // only the finish listener hears of it, without the picked items.
             if(s.getName().equals(activityId)){
-                unRegisterEvent();
+                finishRequest(FinishReason.USERS_AND_CHATS_SELECTED);
+            }
+        }
+
+        /**
+         * Unregisters before telling the finish listener, so that a listener which opens another
+         * list from the same activity does not leave this receiver reacting to its events.
+         */
+        private void finishRequest(FinishReason reason){
+            unRegisterEvent();
+            if(finishListener != null){
+                finishListener.onFinish(reason);
             }
         }
 
